The share-log dialog closes on the first back key event it receives, whichever event that is. If back is already held when the dialog appears, a repeated down or the final release closes it before the user has read it. A press that the system cancels closes it too. Make the dialog close only when a back press that began in the dialog is released without being cancelled. An ordinary press will therefore close it on release instead of on key down. Back events must still be consumed, and other keys must still reach default handling.

The key listener set in onCreateView passes everything to dismissOnBack, which looks only at keyCode. If it equals KeyEvent.KEYCODE_BACK, the dialog is dismissed and the event is consumed; otherwise the function returns false. The action, the repeat count and the cancelled flag of the KeyEvent are never read, and the comment in the function says as much: the first back event, down or up, dismisses.

That shortcut is fine when the first event is the start of a press aimed at this dialog. It is wrong when the press began elsewhere. This dialog can be shown while a finger is still on the back key, and the window that gains focus may then receive the rest of that press: a down event with a repeat count above zero, or just the up event. Either one closes the dialog today, although the user never pressed back in it. A press that the system withdraws is misread as well, because the down event has already dismissed the dialog before any cancelled up event can arrive.

The cause is that a back press is a sequence of events, while the present function judges each event alone. One event cannot tell whether its press started here, so the listener needs a small piece of state. I want a flag that is set by the first down event, the one with repeatCount 0, and cleared by the up event. The dialog is dismissed only on an up event that finds the flag set and is not marked as cancelled.

I considered removing the listener and relying on the Dialog class, which already waits for a tracked, uncancelled release. That path ends in cancel() instead of dismiss(), and it respects whether the dialog is cancelable. The present listener does neither, so dropping it would change more than the timing. Checking event.isTracking inside the listener does not work either, because the platform sets up tracking in its own dispatch, after the listener has had its turn, and this listener consumes every back event first.

Comparing downTime between the down and up events would be another way to pair them. I prefer the plain flag, because synthesised key events do not always carry the same downTime on both halves, and an honest press from such a source would then be ignored. The flag has a small weakness: if an up event never arrives, it stays set until the next back up event. The system normally sends a cancelled up event when a window loses a key in mid-press, and that clears the flag without closing the dialog.

The flag belongs with the code that reads it, so I turn the helper function into a private nested class, BackPressListener, which implements DialogInterface.OnKeyListener. Each run of onCreateView creates a fresh listener, so a half-finished press cannot leak from one dialog window into the next. The listener calls dismiss() on the DialogInterface it is given, which is the same dialog the old helper received as a separate parameter. The Dialog import then has no use and goes away, and the file's header comment has to describe the new condition.

Take a lone up event for KEYCODE_BACK, left over from a press in the previous window. Under the present lines the key code matches, so the dialog is dismissed and the result is true. Under the new lines pressStarted is false, so pressCompleted is false, the dialog stays open and the result is still true. A leftover down event with repeatCount 3 behaves alike: it closes the dialog now, and afterwards it does not even set the flag.

For an ordinary press, a down event with repeatCount 0 followed by an uncancelled up event, the dialog closes today on the down event. With the new listener the down event only sets pressStarted, and the up event dismisses. Holding the key therefore keeps the dialog open until release. This is a visible shift in timing, but it is the only way to respect a cancelled press, since cancellation is known only at the end.

A test should feed the listener event sequences and check both the return value and whether dismiss() was called. The useful cases are a full press, a lone up event, a repeated down followed by an up event, and a first down followed by a cancelled up event; only the full press may dismiss. It should also send a lone up event after the cancelled one, to show that the flag was reset properly, and another key such as volume up, which must return false.

@@ -2,11 +2,11 @@
  * Shows the share-log dialog. Constructing it with a FragmentManager shows it at once under the
  * class-name tag. onCreateView inflates the layout through the base class and clears the window
  * background so only the layout's own drawing shows, and onViewCreated hands the dialog to
- * ShareLogInputHandler. A key listener closes it on back.
+ * ShareLogInputHandler. BackPressListener closes it when a back press that began in the dialog is
+ * released without being cancelled.
  */
 package cz.gartelix.numbo.ui.view.dialog
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,9 +43,8 @@
         // skipped.
         dialog?.run {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            setOnKeyListener { dialogInterface, keyCode, event ->
-                dismissOnBack(this, dialogInterface, keyCode, event)
-            }
+            // A new listener for each dialog window, so no half-finished press carries over.
+            setOnKeyListener(BackPressListener())
         }
         return view
     }
@@ -55,18 +54,40 @@
         applyInput(ShareLogInputHandler(this))
     }
 
-    // <editor-fold desc="Helper functions">
-    private fun dismissOnBack(dialog: Dialog, dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key code is checked, so the first back event, down or up, dismisses. true
-        // consumes it; false lets other keys reach default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            true
-        } else {
-            false
+    /**
+     * Dismisses the dialog once a whole back press has reached it: the first down event, then an
+     * up event that the system has not cancelled. The rest of a press that began in another window
+     * leaves the dialog open.
+     */
+    private class BackPressListener : DialogInterface.OnKeyListener {
+
+        /**
+         * True between the first down event of a back press and its up event.
+         */
+        private var pressStarted = false
+
+        override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // false lets other keys reach default handling.
+                return false
+            }
+            when (event.action) {
+                // A repeated down event may belong to a press that began before the dialog appeared.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    pressStarted = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    val pressCompleted = pressStarted && !event.isCanceled
+                    pressStarted = false
+                    if (pressCompleted) {
+                        dialogInterface.dismiss()
+                    }
+                }
+            }
+            // true consumes every back event, also those that do not dismiss.
+            return true
         }
     }
-    // </editor-fold desc="Helper functions">
 
     companion object {
         /**
